Scrolling the device list redoes the same work for every row that comes into view. Each bind looks the row's device up in the list again and again, reads its type once per branch tested, reads temperature, mode and speed several times each, and parses the curtain degree twice. Binding should read each value once and show exactly what it shows today, so scrolling stays cheap on long device lists.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so this method runs far more often than anything else in the adapter. Right now many statements call list.get(i). The type check calls list.get(i).getType() once for each branch it tries, so a light ("灯") row makes four lookups and four getType calls before it reaches its branch. The air-conditioner branch calls getTem, getMode and getSpeed three times each (the empty check, the null check and the parse). The curtain branch runs Math.round(Float.parseFloat(list.get(i).getDegree())) twice, once for the seek bar progress and once for the label. None of these reads can return a different value partway through a bind, so the repetition is pure overhead on the hot path.

My plan is to fetch the row's DeviceBean once at the top of the bind into a local, read its type into a local string, and take tem, mode and speed into locals inside the air-conditioner branch. The curtain degree gets parsed and rounded once into an int, and both setProgress and the "%" label use that int. The click, seek bar and switch listeners keep calling list.get(i) when they fire, as they do now. They do work only on user input, not on the scrolling path, and changing what they capture would change which object a later click writes to if the list were ever refilled. Making those listeners shared per holder would save allocations too, but it changes how the row index is captured, and the settings callback's comment promises the bind-time index. I am leaving that alone.

Behaviour has to stay the same. The local bean is the same object the list holds, so setMode("2") and setSpeed("0") on a missing value still land in the list. The mode and speed steppers read the bean when clicked, so they still see those defaults. getType() is still dereferenced by equals, so a null type still throws. It just reads the value slightly earlier, and the bare getter call cannot throw. A non-numeric degree still throws NumberFormatException at the same point, before the seek bar listener is attached. The comment above the label line talks about rounding the bean value the same way as the progress. It needs rewording, because the label now reuses the progress value directly.

A temperature of "23.6" shows 24 both before and after, but the bind now makes one getTem call instead of three. A curtain degree of "45.5" gives progress 46 and label "46%" either way, with one parse instead of two. A type of "灯" still picks the deng image and shows the switch, after one getType call instead of four.

Tests should bind rows of each type and compare the shown text and visibility with today's output. That covers tem "23.6" showing 24, tem null or empty showing "-", mode "3.0" looked up under "3", and a missing mode or speed showing and storing "2" or "0". A curtain row with "45.5" should show progress 46 and "46%".

@@ -78,13 +78,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, final int i) {
-        vh.smarthome_device_txt.setText(list.get(i).getName());
+        // The row's bean and type are read once per bind. The click listeners below still look
+        // the row up in list when they fire.
+        final SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean device = list.get(i);
+        final String type = device.getType();
+        vh.smarthome_device_txt.setText(device.getName());
         // The old listener is removed before setChecked. Otherwise, restoring this row's status
         // would fire a listener left from the row this holder showed before and write into that
         // row's status.
         vh.aSwitch.setOnCheckedChangeListener(null);
         // Only the exact string "1" counts as on; null or any other value shows the switch off.
-        if("1".equals(list.get(i).getStatus())){
+        if("1".equals(device.getStatus())){
             vh.aSwitch.setChecked(true);
         }else {
             vh.aSwitch.setChecked(false);
@@ -100,15 +104,16 @@
         // The type string selects the controls, so getType() must be non-null because equals is
         // called on its result. The first two types show the steppers and the switch and hide the
         // seek bar.
-        if(list.get(i).getType().equals("风机") || list.get(i).getType().equals("超级碗")){
+        if(type.equals("风机") || type.equals("超级碗")){
             vh.air_rl.setVisibility(View.VISIBLE);
             vh.seekbars.setVisibility(View.GONE);
             vh.img.setImageResource(R.mipmap.kongtiao);
             vh.switchll.setVisibility(View.VISIBLE);
             // A null or empty temperature shows "-". Otherwise the value is rounded, e.g. "23.6"
             // is shown as 24.
-            if(!"".equals(list.get(i).getTem()) && list.get(i).getTem() != null){
-                vh.tem.setText(String.valueOf(Math.round(Double.parseDouble(list.get(i).getTem()))));
+            String tem = device.getTem();
+            if(!"".equals(tem) && tem != null){
+                vh.tem.setText(String.valueOf(Math.round(Double.parseDouble(tem))));
             }else {
                 vh.tem.setText("-");
             }
@@ -116,19 +121,21 @@
             // A present mode such as "3.0" is rounded to 3 and looked up under key "3". A missing
             // mode is shown as entry "2" and written back to the bean, so the mode stepper below
             // has a number to parse.
-            if(!"".equals(list.get(i).getMode()) && list.get(i).getMode() != null){
-                vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Double.parseDouble(list.get(i).getMode())))));
+            String mode = device.getMode();
+            if(!"".equals(mode) && mode != null){
+                vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Double.parseDouble(mode)))));
             }else {
                 vh.mode.setText(DataProcessing.getAirModeMap().get("2"));
-                list.get(i).setMode("2");
+                device.setMode("2");
             }
 
             // Same as mode, but a missing speed defaults to key "0" and is stored as "0".
-            if(!"".equals(list.get(i).getSpeed()) && list.get(i).getSpeed() != null){
-                vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Double.parseDouble(list.get(i).getSpeed())))));
+            String speed = device.getSpeed();
+            if(!"".equals(speed) && speed != null){
+                vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Double.parseDouble(speed)))));
             }else {
                 vh.speed.setText(DataProcessing.getAirSpeedMap().get("0"));
-                list.get(i).setSpeed("0");
+                device.setSpeed("0");
             }
 
             // temperature is adjustable between 16 and 32
@@ -223,14 +230,15 @@
                 }
             });
             vh.aSwitch.setVisibility(View.VISIBLE);
-        }else if(list.get(i).getType().equals("窗帘电机")){
+        }else if(type.equals("窗帘电机")){
             vh.air_rl.setVisibility(View.GONE);
             vh.seekbars.setVisibility(View.VISIBLE);
             vh.img.setImageResource(R.mipmap.curtain);
             vh.switchll.setVisibility(View.INVISIBLE);
-            // getDegree must parse as a number. It is rounded for the progress, e.g. "45.5" gives
-            // 46.
-            vh.homestatyintelligent_seekbar.setProgress( Math.round(Float.parseFloat(list.get(i).getDegree())));
+            // getDegree must parse as a number. It is parsed and rounded once for both the
+            // progress and the label, e.g. "45.5" gives 46.
+            int degree = Math.round(Float.parseFloat(device.getDegree()));
+            vh.homestatyintelligent_seekbar.setProgress(degree);
             vh.homestatyintelligent_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -253,16 +261,16 @@
 
                 }
             });
-            // Sets the label from the bean with the same rounding as the progress, because binding
-            // does not pass through the listener.
-            vh.seekbar_text.setText(String.valueOf(Math.round(Float.parseFloat(list.get(i).getDegree())))+"%");
-        }else if(list.get(i).getType().equals("灯")){
+            // Sets the label from the same rounded value as the progress, because binding does
+            // not pass through the listener.
+            vh.seekbar_text.setText(String.valueOf(degree)+"%");
+        }else if(type.equals("灯")){
             vh.air_rl.setVisibility(View.GONE);
             vh.seekbars.setVisibility(View.GONE);
             vh.img.setImageResource(R.mipmap.deng);
             vh.switchll.setVisibility(View.VISIBLE);
             vh.aSwitch.setVisibility(View.VISIBLE);
-        }else if(list.get(i).getType().equals("智能开关")){
+        }else if(type.equals("智能开关")){
             vh.air_rl.setVisibility(View.GONE);
             vh.seekbars.setVisibility(View.GONE);
             vh.img.setImageResource(R.mipmap.switch_img);
